The archive tests only exercise non-empty entries with plain ASCII names, and the streaming path is checked against a single entry of an archive opened from memory, with a null user pointer every time. An empty entry, an entry whose name needs UTF-8, streaming from a file-backed archive, and whether the callback actually receives the caller's user pointer are all untested. I want the fixture and the cases widened to cover these: every entry should stream back exactly from both sources with the pointer forwarded, existence checks should be exact-name, and a missing non-ASCII entry should fail like any other missing entry.

The fixture behind every test here is the ENTRIES map: a stored mimetype, a small container.xml, a tiny content.opf and the 300 KiB LARGE entry. All four names are plain ASCII and all four bodies are non-empty. So listing, existence, whole-entry reads and the zero-terminator check only ever see entries with at least one byte and names that encode to the same bytes in any charset.

Streaming is tested in streamsAnEntryInChunksUntilTheCallbackStops, and only against OEBPS/large.txt. It opens with open(arena, false), so the file-backed archive is never streamed. It also passes MemorySegment.NULL as the user argument, so the callback's third parameter is never looked at. A binding that forwarded a garbage or null pointer instead of the caller's value would pass every current test. That argument is the only way a native caller threads state through the callback, so it matters.

Several contracts therefore go unchecked. An empty entry has to come back from epub_native_archive_read_entry with count 0 and still point at a real buffer holding a zero byte, because the test widens the result by one byte and reads it. A name with a non-ASCII character has to survive the trip: ZipOutputStream writes names as UTF-8, and arena.allocateFrom(String) also encodes UTF-8, so the native side only needs to compare bytes exactly. Existence should be an exact match, not a prefix match. ZipOutputStream writes no directory entries, so "OEBPS/" must not count as an entry, and neither must a truncated name such as "OEBPS/content.op".

I am keeping this to the test file's own job: the fixture and the cases. I add two names as constants next to LARGE, EMPTY_NAME and UNICODE_NAME. The non-ASCII name is spelled with a \u00e9 escape so the source stays ASCII whatever encoding the compiler assumes. Both go into ENTRIES after content.opf and before large.txt. Because the map is insertion-ordered and the listing assertion compares against List.copyOf(ENTRIES.keySet()), the expected listing order follows automatically. The empty entry's body is new byte[0]. The Unicode entry gets a short XHTML body with accented text encoded as UTF-8, so its bytes differ from the characters.

Moving large.txt to sixth position does not disturb the corruption case. That case finds the first occurrence of "application/epub+zip" in the raw archive. mimetype is still the first entry and is still the only STORED one, and none of the new names or bodies contain that text. So the index still lands on the stored mimetype data, and the CRC failure still follows.

In listsChecksAndReadsEntries the existing loop already reads every ENTRIES value, checks the terminator and compares bytes, so the two new entries are read with no new loop. Take the empty entry as an example. Before, it did not exist, so nothing checked a zero-length read. Now count.get(C_LONG_LONG, 0) is 0, the reinterpret widens the segment to 1 byte, and the byte at offset 0 must be 0. takeBytes then has to produce an empty array. I also assert epub_native_archive_entry_exists returns 1 for every key inside that loop, so the empty and non-ASCII names are covered as well as content.opf. Beside the existing missing.xhtml check I add the two exact-match checks, "OEBPS/" and "OEBPS/content.op", both expecting 0.

For streaming I leave the existing test untouched, because its chunk-count and stop-value checks are specific to LARGE and should stay exactly as they are. I add a separate test that loops over both sources, the same way the listing test does, and over every entry. For each entry it builds a fresh collecting upcall stub that records chunk lengths, copies bytes out and records the address of the user segment it receives. It then calls epub_native_archive_read_entry_to_callback with a small arena allocation as the user pointer.

The new test asserts four things per entry: the call returns 0, the joined bytes equal the entry's value, every chunk is between 1 and 65536 bytes, and every recorded user address equals user.address(). The chunk bound is the same one the existing test already applies to LARGE. Applying it to every entry means an empty entry may produce no callback at all but never a zero-length chunk. That fits the existing "size > 0" expectation rather than inventing a new one.

A fresh stub per entry keeps the captured lists separate. The stubs live in the confined arena and are freed with it, just like the ones in the existing test. open(arena, true) overwrites book.epub in the temporary folder on each call, and the archive is freed before the loop moves on.

I considered putting the user-pointer check into the existing stop test by passing a non-null segment there. That would only cover one call on one entry from one source, and it would mix two concerns into a test whose point is early termination. A dedicated loop over both sources and all entries gives the user-pointer and reassembly checks on the file path, where nothing is streamed today.

The failure test gains a missing name that is itself non-ASCII, "OEBPS/Text/missing-\u00e9.xhtml". It must report 0 from entry_exists and fail with -3 from both epub_native_archive_read_entry and the callback variant, the same code the ASCII missing entry gets. I do not assert that the message contains the accented name. That would depend on how assertFails decodes the native message, which probably goes through the same UTF-8 path but still has to be checked, and it is not what this change is about. The calls reuse the never stub already defined there.

Compare a concrete input before and after. Today, calling entry_exists with UNICODE_NAME is simply never exercised. After the change, it must return 1 from both the file and the memory archive. Reading that entry must yield the exact UTF-8 body with a trailing zero, and streaming it must reassemble those same bytes, in chunks no larger than 65536, with the callback seeing the user segment's address every time.

The header comment describes what the tests cover, so it needs to mention the empty and non-ASCII entries, exact-name existence, streaming every entry from both sources and the forwarded user pointer. No existing assertion is weakened or removed. The listing, reading, chunking, stop and failure checks all keep their current values and messages.

@@ -1,9 +1,12 @@
 /*
  * Tests the archive bindings against a small EPUB-shaped ZIP built in memory and opened from a
- * temporary file and from a byte buffer. The archive must list its entries in insertion order,
- * report which exist, and return each entry's exact bytes followed by a zero byte. It must also
- * stream a large entry in bounded chunks that the callback can stop. Missing files, non-ZIP input,
- * missing entries and a corrupted checksum must fail with the expected codes and messages.
+ * temporary file and from a byte buffer. The fixture includes an empty entry and one whose name
+ * needs UTF-8. The archive must list its entries in insertion order, report exactly which names
+ * exist (no directory or prefix matches), and return each entry's exact bytes followed by a zero
+ * byte. It must also stream every entry from either source in bounded chunks, passing the caller's
+ * user pointer to each callback, and stream a large entry in chunks that the callback can stop.
+ * Missing files, non-ZIP input, missing entries (ASCII or not) and a corrupted checksum must fail
+ * with the expected codes and messages.
  */
 package org.wellario.epub4j.native_parsing;
 
@@ -38,6 +41,10 @@
      * and the entry spans several stream chunks.
      */
     static final byte[] LARGE = new byte[300 * 1024];
+    /** An entry with no bytes, which must still read back as a zero-terminated empty buffer. */
+    static final String EMPTY_NAME = "OEBPS/empty.txt";
+    /** A name whose UTF-8 bytes differ from its characters, escaped to keep the source ASCII. */
+    static final String UNICODE_NAME = "OEBPS/Text/chapitre-\u00e9t\u00e9.xhtml";
     /**
      * Insertion-ordered, so keySet order is both the order entries are written and the order
      * list_entries is expected to return.
@@ -52,6 +59,8 @@
         ENTRIES.put("mimetype", "application/epub+zip".getBytes(StandardCharsets.US_ASCII));
         ENTRIES.put("META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>".getBytes(StandardCharsets.UTF_8));
         ENTRIES.put("OEBPS/content.opf", "<package/>".getBytes(StandardCharsets.UTF_8));
+        ENTRIES.put(EMPTY_NAME, new byte[0]);
+        ENTRIES.put(UNICODE_NAME, "<html><body>\u00e9t\u00e9 \u00e0 la plage</body></html>".getBytes(StandardCharsets.UTF_8));
         ENTRIES.put("OEBPS/large.txt", LARGE);
     }
 
@@ -105,7 +114,12 @@
                 assertEquals(List.copyOf(ENTRIES.keySet()), takeStrings(out, count, EpubNativeHeaders::epub_native_archive_free_string_array));
                 assertEquals(1, epub_native_archive_entry_exists(archive, arena.allocateFrom("OEBPS/content.opf")));
                 assertEquals(0, epub_native_archive_entry_exists(archive, arena.allocateFrom("OEBPS/missing.xhtml")));
+                // No directory entries are written and names must match exactly, so neither the
+                // folder nor a truncated name counts as an entry.
+                assertEquals(0, epub_native_archive_entry_exists(archive, arena.allocateFrom("OEBPS/")));
+                assertEquals(0, epub_native_archive_entry_exists(archive, arena.allocateFrom("OEBPS/content.op")));
                 for (var entry : ENTRIES.entrySet()) {
+                    assertEquals(1, epub_native_archive_entry_exists(archive, arena.allocateFrom(entry.getKey())), entry.getKey());
                     assertEquals(0, epub_native_archive_read_entry(archive, arena.allocateFrom(entry.getKey()), out, count));
                     // Widens the result by one byte to read the byte just past the data, which
                     // must be a zero terminator.
@@ -150,6 +164,34 @@
     }
 
     @Test
+    void streamsEveryEntryFromFileAndMemoryWithTheUserPointer() throws Exception {
+        try (Arena arena = Arena.ofConfined()) {
+            // Any distinct non-null address will do; the callback must see this exact one.
+            MemorySegment user = arena.allocate(C_LONG_LONG);
+            for (boolean fromFile : new boolean[] {true, false}) {
+                MemorySegment archive = open(arena, fromFile);
+                for (var entry : ENTRIES.entrySet()) {
+                    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                    List<Long> sizes = new ArrayList<>();
+                    List<Long> users = new ArrayList<>();
+                    MemorySegment collect = archiveReadCallbackUpcallStub((data, length, passed) -> {
+                        sizes.add(length);
+                        users.add(passed.address());
+                        joined.writeBytes(data.reinterpret(length).toArray(ValueLayout.JAVA_BYTE));
+                        return 0;
+                    }, arena);
+                    assertEquals(0, epub_native_archive_read_entry_to_callback(archive, arena.allocateFrom(entry.getKey()), collect, user), entry.getKey());
+                    assertArrayEquals(entry.getValue(), joined.toByteArray(), entry.getKey());
+                    // An empty entry may produce no chunk at all, but never a zero-length one.
+                    assertTrue(sizes.stream().allMatch(size -> size > 0 && size <= 65536), sizes.toString());
+                    assertTrue(users.stream().allMatch(address -> address == user.address()), users.toString());
+                }
+                epub_native_archive_free(archive);
+            }
+        }
+    }
+
+    @Test
     void failsOnMissingFilesNonZipsAndMissingEntries() throws Exception {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment out = out(arena), count = arena.allocate(C_LONG_LONG);
@@ -161,6 +203,11 @@
             assertTrue(assertFails(-3, epub_native_archive_read_entry(archive, missing, out, count)).contains("missing.xhtml"));
             MemorySegment never = archiveReadCallbackUpcallStub((data, length, user) -> 0, arena);
             assertFails(-3, epub_native_archive_read_entry_to_callback(archive, missing, never, MemorySegment.NULL));
+            // A missing name that needs UTF-8 is reported the same way as an ASCII one.
+            MemorySegment missingUnicode = arena.allocateFrom("OEBPS/Text/missing-\u00e9.xhtml");
+            assertEquals(0, epub_native_archive_entry_exists(archive, missingUnicode));
+            assertFails(-3, epub_native_archive_read_entry(archive, missingUnicode, out, count));
+            assertFails(-3, epub_native_archive_read_entry_to_callback(archive, missingUnicode, never, MemorySegment.NULL));
             epub_native_archive_free(archive);
 
             byte[] corrupt = zip();
